The lot list always reserves position 0 for the auction header, even on screens that only want the lots. The info fragment is placed there only when a fragment manager and an auction are present and the auction state is 3. In every other case the list starts with an empty header row, and every lot sits one position lower than expected. Screens should be able to show the list without the header, with lots starting at position 0. The current behaviour stays the default, and the setting can be changed after the adapter is created.

Today the adapter hard-codes the header in three places. getItemViewType returns 1 for position 0 and 0 for everything else. getItemCount returns the list size plus one. onBindViewHolder reads items.get(pos - 1) for lot rows and stores pos - 1 in selectedPosition. The header slot exists no matter what. Whether it gets content depends on fragmentManager, auction and auctionState == 3. When any of those fails, the container stays empty, but the row is still there and still shifts every lot down by one.

That is the gap. A caller that wants a plain list of lots has no way to get one from this adapter. The only choices are a header with content or an empty header, and the empty one wastes the first row on screen. The offset logic is also written out by hand as a literal 1 in several spots. Any option that drops the header has to replace all of those spots together.

The cleanest fix is a single flag for whether the header row exists, plus one private helper that turns it into the offset: 1 with the header, 0 without. getItemCount adds the offset instead of 1. onBindViewHolder works out the items index once as pos minus the offset and uses that value both for items.get and for selectedPosition. getItemViewType returns 1 only when the header is enabled and the position is 0. Routing everything through one helper means the count, the type and the index mapping cannot drift apart.

I considered making the header row appear only when its content can actually be shown, that is when fragmentManager and auction are set and auctionState is 3. That would tie the row count to state that can change between binds. For example, auctionState could become 3 after the first layout. Rows would then appear and vanish without the adapter being told. It would also quietly change what existing screens show. An explicit setting that the caller controls is more predictable, and it keeps today's behaviour untouched for anyone who does not use it.

Compatibility matters here. The factory builds the adapter with new LotListAdapter(), and LotImageViewHolder takes the adapter in its constructor. So the no-argument constructor must keep working and must keep the header on. I add an explicit no-argument constructor that delegates to a boolean one with true. The base class must already have a usable no-argument constructor, because the class compiles today with only the implicit default, so the implicit super() call in the new constructor is fine.

The setting also needs to change at runtime, so there is a setter. If the value does not change, it does nothing. Otherwise it stores the new value and calls notifyDataSetChanged. That is inherited from RecyclerView.Adapter, which LotAdapterBase very probably extends given the overridden methods. The refresh is needed because every position shifts by one and the item count changes by one. A narrower item notification would have to spell out a move of the whole list, and a full refresh is simpler and correct. A getter sits alongside so callers can read the current mode.

headerShown needs some thought. It is public, it is set when the fragment transaction is committed, and its comment says it is not reset here. If the header is switched off and back on, a fresh header holder is bound with a new fragmentContainer. With headerShown still true, that container would stay empty for good. So switching the header off clears headerShown, and switching it back on lets onBindViewHolder run the replace transaction again, under the same three conditions as before. Clearing it only on the way off, not on every toggle, means a normal first bind behaves exactly as today. The field's comment is no longer true as written, so I am rewording it to say it is reset only when the header row is switched off.

selectedPosition keeps its meaning as an items index. LotRowViewHolder.onClick presumably reads the lot with it directly, and the existing comment says it does so without applying the offset again. By storing pos minus the current offset, clicks still open the right lot in both modes, and the click handler needs no change. onCreateViewHolder also stays as it is. With the header off, getItemViewType never returns 1, so the header layout is never inflated and the AuctionHeaderViewHolder branch in onBindViewHolder is simply never reached.

Here is a worked example with five lots. With the header on, the behaviour is unchanged: getItemCount gives 6, position 0 is type 1, position 3 reads items index 2 and stores selectedPosition 2. With the header off, getItemCount gives 5, position 0 is type 0 and reads items index 0, and position 3 reads items index 3 and stores selectedPosition 3. Under the present code there is no way to get the second result at all.

The empty case is worth checking in both modes. A null or empty items list gives 1 row with the header, which is today's result, and 0 rows without it. The zero matters because it means no bind ever tries items.get on an empty list. Fake lots go through the same index calculation, so setFakeVisible applies to the right entry in either mode.

The comments that describe the mapping have to follow the code. The class header currently says position p maps to index p - 1. The offset comment in onBindViewHolder and the comments in getItemCount and getItemViewType state the header-only numbers. I am updating each of them to describe both modes and to keep the concrete figures they already give.

A test should pin down that a default-constructed adapter reports count n + 1, type 1 at 0 and items index p - 1. It should check that an adapter built with the header off reports count n, type 0 at 0 and items index p, and that a null list gives 1 and 0 rows respectively. It should also check that toggling the setter to the same value does not notify, and that switching the header off clears headerShown while switching it on leaves headerShown false until the next header bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows an auction header at position 0 followed by one image row per lot, so adapter
- * position p maps to items index p - 1. The header places the auction info fragment in its
+ * position p maps to items index p - 1. The header row can be switched off, in which case lot rows
+ * start at position 0 and map to items index p. The header places the auction info fragment in its
  * container at most once, guarded by headerShown. Lot rows set the fake or real layout, the
  * thumbnail, the status overlay, the watch indicator and the lot number, and record the items
  * index that the inherited click handler uses.
@@ -29,10 +30,50 @@
 public final class LotListAdapter extends LotAdapterBase {
 
     /**
-     * Set to true once the fragment transaction is committed and not reset here, so later rebinds
-     * of the header add no second fragment.
+     * Set to true once the fragment transaction is committed and reset only when the header row is
+     * switched off, so later rebinds of the header add no second fragment.
      */
     public boolean headerShown;
+
+    /** Whether position 0 holds the auction header; true unless switched off. */
+    private boolean headerEnabled;
+
+    public LotListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param headerEnabled false to list only the lots, without reserving a row for the auction
+     *                      header
+     */
+    public LotListAdapter(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Shows or hides the auction header row and refreshes the list when the setting changes.
+     * Switching the header off clears headerShown so that switching it back on places the info
+     * fragment into the newly bound header again.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        headerEnabled = enabled;
+        if (!enabled) {
+            headerShown = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows before the first lot: 1 with the header, 0 without. */
+    private int headerOffset() {
+        return headerEnabled ? 1 : 0;
+    }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder h, int pos) {
@@ -52,8 +93,10 @@
             }
         } else {
             final LotImageViewHolder vh = (LotImageViewHolder) holder;
-            // Offset by one for the header: position 3 reads items index 2.
-            AuctionLotSummaryEntry lot = (AuctionLotSummaryEntry) items.get(pos - 1);
+            // Offset by the header row: with the header position 3 reads items index 2, without it
+            // position 3 reads items index 3.
+            final int itemIndex = pos - headerOffset();
+            AuctionLotSummaryEntry lot = (AuctionLotSummaryEntry) items.get(itemIndex);
             vh.setFakeVisible(lot.isFake());
 
             // Fake lots only switch to the fake layout; their real views are not bound.
@@ -80,7 +123,7 @@
                 vh.lotNumber.setText(lot.getLotIdentity());
                 // Stored as the items index so LotRowViewHolder.onClick can fetch the lot without
                 // applying the offset again.
-                vh.selectedPosition = pos - 1;
+                vh.selectedPosition = itemIndex;
             }
         }
     }
@@ -104,16 +147,16 @@
     @Override
     public final int getItemCount() {
         final List l = items;
-        // One extra slot for the header: five lots give six rows, and a null or empty list gives
-        // one.
-        return ((l == null ? 0 : l.size()) + 1);
+        // One extra slot for the header when it is enabled: five lots give six rows, and a null or
+        // empty list gives one. Without the header five lots give five rows and an empty list none.
+        return ((l == null ? 0 : l.size()) + headerOffset());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is type 1 (header) and all others are type 0 (image row), matching
-        // onCreateViewHolder.
-        if (position == 0) {
+        // With the header enabled, position 0 is type 1 (header) and all others are type 0 (image
+        // row), matching onCreateViewHolder. Without it every position is an image row.
+        if (headerEnabled && position == 0) {
             return 1;
         }
         return 0;
